The raw-connection JSON POST in HttpGetJsonData does not decode the response body reliably. It reads the stream with the platform's default charset and ignores any charset the server declares in Content-Type. It then re-encodes each line with the platform default and decodes it again as UTF-8. A body in another charset therefore comes back as replacement characters. A UTF-8 body that starts with a byte order mark keeps an invisible leading character, so the text does not parse as JSON. The method should return the body text as the server meant it, falling back to UTF-8 when nothing is declared.

mTestPOSTJson opens an HttpURLConnection, writes the JSON text as UTF-8 bytes and reads the reply. It wraps connection.getInputStream() in an InputStreamReader with no charset argument, so the bytes are decoded with the platform default charset. Each line from readLine is then passed through new String(line.getBytes(), "utf-8"). That turns the already decoded characters back into bytes with the platform default and reinterprets those bytes as UTF-8. The result goes into sb, and sb.toString() is returned.

There are two problems here. First, the server's declared charset is never consulted. If the response says Content-Type application/json with charset=GBK, the bytes are still decoded with the device default. On Android that is UTF-8, so every GBK multi-byte sequence becomes U+FFFD. Second, the per-line round trip is a real correction only when the default is a lossless single-byte charset. When the default is UTF-8 it is a no-op: the bytes come back unchanged. At worst it damages the text further. Any character the default charset cannot encode becomes a question mark in getBytes, and any byte sequence that is not valid UTF-8 becomes a replacement character. The step only looks like a fix because on the common platform it does nothing.

Take a concrete case. A reply declaring charset=GBK carries the bytes D6 D0 for the character 中. Today the default UTF-8 decoder sees D6 D0 as a malformed sequence and yields replacement characters. getBytes turns those into EF BF BD, and the UTF-8 decode gives U+FFFD again, so the caller gets garbage. If the reader decodes with GBK instead, the line already holds 中 and is appended as it is.

There is also a smaller problem on the UTF-8 side. Some servers prefix the body with the UTF-8 byte order mark EF BB BF. A UTF-8 reader turns that into the character U+FEFF at position 0. The current code keeps it, so the returned string starts with an invisible character before the opening brace. A JSON parser will most likely reject it or treat it as garbage. For the input EF BB BF followed by {"a":1}, today's result is U+FEFF followed by {"a":1}. After the fix it should be exactly {"a":1}.

The sibling method mHttpJsonPostJson already shows the intended behaviour. Its comment says EntityUtils decodes the body as UTF-8 unless the entity declares its own charset. I want mTestPOSTJson to follow the same rule. I read the charset from connection.getContentType() and fall back to "utf-8" when it is absent or unusable. I do not want to pull in the Apache entity classes just for this method, because it deliberately uses the plain HttpURLConnection path.

The parsing goes into a small private static helper next to mTestPOSTJson. It takes the Content-Type string and returns a charset name. It splits on semicolons and skips the media type itself. It looks for a parameter whose name is charset, ignoring case and surrounding spaces, and strips one pair of double quotes, because charset="UTF-8" is legal. Then it checks Charset.isSupported before returning the name. A null header, a header with no charset parameter, an empty value or an unknown name all fall back to "utf-8". An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that, print the stack trace as the rest of the file does, and fall back. Only the first charset parameter is considered. If it is bad, the loop stops rather than searching further, which matches how a single-valued parameter should be read.

I considered keeping the platform-default reader and only fixing the re-decode step, for example by reading raw bytes and decoding once as UTF-8. That would still ignore a declared charset, and it would differ from what the neighbouring method promises. I also considered reading the whole stream into a byte array and decoding at the end. That would preserve line breaks, but the existing comment documents that lines are joined back to back, and I do not want to change the shape of the returned text beyond what the decoding fix needs. So the BufferedReader and readLine loop stay, and only the charset of the InputStreamReader and the append step change. The readLine comment remains true as written.

InputStreamReader's String-charset constructor can throw UnsupportedEncodingException. The method already catches that and returns null, because sb is still null at that point. Since the helper only returns names that passed Charset.isSupported, or "utf-8", that path should not be taken in practice. Even if it were, it keeps the existing contract that a failure gives null. The request side is untouched. The body is still written with getBytes("utf-8"), and the Content-Type header the server receives stays exactly as it is, so nothing the server relies on changes.

The BOM strip happens once, after the loop, on the assembled buffer. It only removes a leading U+FEFF. A U+FEFF elsewhere in the body is legitimate content, a zero-width no-break space, and stays. Stripping after the loop rather than on the first line means an empty body, or a body whose first line is empty, is handled by the same length check. An empty response still returns the empty string, not null, as before.

The file needs one new import, java.nio.charset.Charset, placed with the other java imports before java.util.Map. I also update the class header and the method's description so they say how mTestPOSTJson decodes the body. Nothing else in the class changes. mHttpJsonPostJson, mHttpGetData, mHttpJsonGetData and mHttpPostData keep their current paths, and the constructors are untouched. I know of no caller of mTestPOSTJson in the program. The payment screen goes through mHttpJsonPostJson, and the many activities go through mHttpGetData, so their results do not move.

For a UTF-8 reply without a BOM on a UTF-8 platform, which is the common Android case, the output is identical before and after: the reader decodes UTF-8 and the old round trip was a no-op. The visible difference appears only for replies that declare another charset, or that carry a BOM, and in both cases the new output is the correct text where the old one was damaged.

A test should serve a few fixed responses and compare the returned strings. A GBK body with charset=GBK should come back with its Chinese characters intact. A UTF-8 body with no charset parameter should decode as UTF-8. A quoted charset value should be honoured. A bogus charset name such as charset=nonsense should fall back to UTF-8 rather than return null. A body starting with EF BB BF should lose exactly that mark and nothing else. The helper can also be exercised directly with null, "text/plain", "application/json; CHARSET = utf-8" and a value in quotes.

@@ -5,7 +5,8 @@
  * constructors feed mHttpJsonPostJson, mTestPOSTJson and mHttpJsonGetData, and the unused payload
  * field stays null. The two-argument constructors fall back to a fixed base address. Every request
  * method returns null when the network check, the request or the read fails, so callers must test
- * for null.
+ * for null. mTestPOSTJson decodes the body with the charset the response declares, or UTF-8 when
+ * none is declared.
  */
 package com.velnodor.common;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -89,6 +91,7 @@
 
 	/**
 	 * 方法描述：以POST方式把JSON写入正文并读取返回内容
+	 * 返回内容按响应Content-Type声明的字符集解码，未声明时按utf-8解码
 	 */
 	public String mTestPOSTJson() {
 		URL uri;
@@ -133,16 +136,25 @@
 			out.flush();
 			out.close();
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			// Decode with the charset the response declares, falling back to utf-8, instead of the
+			// platform default.
+			String charset = responseCharset(connection.getContentType());
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
 			String line = "";
 			// sb is created only after connecting, writing and opening the input succeed, so any
 			// earlier exception makes the method return null.
 			sb = new StringBuffer("");
 			// readLine strips line breaks and the lines are appended back to back, so a multi-line
 			// body comes back as a single line.
+			// The reader has already decoded each line, so it is appended as read; encoding it again
+			// with the platform default and decoding it as utf-8 could only garble it.
 			while ((line = reader.readLine()) != null) {
-				String s1 = new String(line.getBytes(), "utf-8");
-				sb.append(s1);
+				sb.append(line);
+			}
+			// A utf-8 byte order mark survives decoding as U+FEFF and would keep the text from
+			// parsing as JSON, so it is dropped from the front of the body only.
+			if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+				sb.deleteCharAt(0);
 			}
 			System.out.println(sb);
 			reader.close();
@@ -161,6 +173,37 @@
 	}
 
 	/**
+	 * 方法描述：从响应的Content-Type中取出字符集，没有声明或不受支持时使用utf-8
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return "utf-8";
+		}
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			break;
+		}
+		return "utf-8";
+	}
+
+	/**
 	 * 方法描述：该方法是用URL(String)-JSON协议通信的 <br>
 	 */
 	public String mHttpGetData() {
